Screen adaptation can only be based on the screen's width. On a landscape or very wide screen this scales everything by the long side, so a layout designed to fill a given height becomes far too tall and is cut off or has to scroll. Let an activity choose to be adapted by the screen's height, so that the height spans the design's number of dp. Width stays the basis when nothing is chosen, and existing calls must compile and give the same result as now. The comments should describe both possibilities.

match takes an activity and a design width, reads the activity's display metrics, and divides widthPixels by the design width to get the target density. Everything after that follows from this one number: the scaled density is the target density times the recorded ratio, and the dpi is 160 times the density, truncated. So the side of the screen that drives the adaptation is fixed in a single expression, and a caller has no say in it.

That suits a portrait phone, where the width is the tight dimension and content scrolls vertically. It suits a landscape screen badly. Take 1920 by 1080 pixels and a design size of 375. The present line gives 1920 / 375, which is density 5.12, and by the 160 rule a dpi of 819. At that density the 1080 pixel height is only about 211 dp, so a page drawn for a 375 dp height loses a good part of itself below the edge. The width matches the number, but the number was meant for the other side.

A caller could try to work around this by computing an equivalent width from the screen's aspect ratio and passing that as the design width. It would work arithmetically, but every such activity would have to read the metrics itself and repeat the division that this class exists to hide. The choice of side belongs next to the division, so I want the caller to state which side the design size refers to and leave the rest here.

I considered switching to height automatically whenever the height is smaller than the width. That would be less to call, but it would silently change what existing landscape activities get, and a landscape page that scrolls vertically may well want the width. BaseNetActivity calls match with an activity and a design size, and that call has to keep its current meaning. An explicit choice with width as the default is the only version that leaves it alone. So the two-argument match stays with its signature and passes the width base on to a new three-argument overload, which holds the calculation.

For the choice itself I prefer two named int constants with an IntDef annotation over a boolean. A bare true at the call site says nothing about which side it means, while MATCH_BASE_HEIGHT reads clearly. IntDef comes from the same androidx annotation package that already supplies NonNull, so it needs an import but no new dependency, and source retention is enough because only tooling looks at it. An enum would also do, but int constants with an annotation are common practice on Android and cost nothing at run time.

With the height base, the same 1920 by 1080 screen and design size 375 give 1080 / 375, which is density 2.88 and, after truncation, 460 dpi. The height is then exactly 375 dp and the width becomes about 667 dp, so the page fits vertically and has spare room sideways. With the width base, or through the two-argument call, the result is still 5.12, because the same widthPixels is divided by the same float. Picking the pixel count in a small helper that returns an int keeps the division an int by a float, just as it is today.

Nothing downstream needs to know which side was used. The font scale is kept through the ratio of the recorded scaled density to the recorded density, and that ratio does not depend on the base. Restoring is equally unaffected: cancelMatch writes the recorded system values into the application's metrics, and those are not derived from either side. An activity adapted by height can therefore be undone with the same call as one adapted by width, with no mode to remember.

One thing about height deserves a remark in the code. On Android, heightPixels in a resource's metrics may leave out system decorations such as the navigation bar, depending on device and version. So the design height should be understood as the height the system reports for the app, not necessarily the full physical panel. I think that is the more useful figure for fitting a layout, and asking for the real display size would bring in another API and a different meaning from widthPixels. I note it in the public description, where the person choosing the design size will read it.

An int outside the two constants can still be passed, since the annotation is only a lint hint. I let anything that is not the height base fall to width, which is the default everywhere else, rather than adding an exception to a class that does no argument checking in match today. A few comments speak only of width and would become incomplete: the summary at the top, the class description, and the example beside the division. They should mention both sides.

A test should pin the arithmetic with unequal sides, since a square screen would hide a mix-up. With 1920 by 1080 and 375, the two-argument call and the explicit width base should both give density 5.12, and the height base should give 2.88 and 460 dpi. A second case with a font scale other than 1 should check that scaledDensity divided by density is the same for both bases. Finally, cancelling after a height match should bring back the recorded system values.

@@ -1,6 +1,7 @@
 /*
  * Rescales an activity's display metrics and the application's so that the screen's pixel width
- * spans a fixed number of dp, and can restore the system values. setup records the original
+ * (or its pixel height, if the caller asks for that) spans a fixed number of dp, and can restore
+ * the system values. setup records the original
  * density, scaled density and dpi, and keeps the scaled density in step with font-size changes.
  * match writes computed values into both metrics objects, and cancelMatch writes the recorded
  * values back. setup must run before either of them.
@@ -13,10 +14,15 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * 屏幕适配：按设计稿宽度（dp）修改density，使屏幕宽度正好等于设计稿宽度
+ * 屏幕适配：按设计稿宽度（dp）修改density，使屏幕宽度正好等于设计稿宽度；
+ * 也可以改为以高度为准，使屏幕高度正好等于设计稿高度
  */
 public class ScreenAdapter {
     /**
@@ -30,6 +36,20 @@
     private static float sSystemDensity;
     private static float sSystemScaledDensity;
     private static int sSystemDensityDpi;
+
+    /**
+     * 适配基准：以屏幕宽度为准（默认）
+     */
+    public static final int MATCH_BASE_WIDTH = 0;
+    /**
+     * 适配基准：以屏幕高度为准，适合横屏或需要一屏显示完整的页面
+     */
+    public static final int MATCH_BASE_HEIGHT = 1;
+
+    @IntDef({MATCH_BASE_WIDTH, MATCH_BASE_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchBase {
+    }
 
     /**
      * 在Application中调用一次，记下系统原始值；用户修改字体大小后同步更新scaledDensity
@@ -60,9 +80,20 @@
      * 按设计稿宽度适配activity，如designWidth为375时屏幕宽度即为375dp
      */
     public static void match(@NonNull Activity activity, float designWidth) {
+        match(activity, designWidth, MATCH_BASE_WIDTH);
+    }
+
+    /**
+     * 按指定基准适配activity，如designSize为375、base为MATCH_BASE_HEIGHT时屏幕高度即为375dp。
+     * 屏幕高度取系统返回的heightPixels，部分设备上不包含导航栏等系统装饰
+     *
+     * @param designSize 设计稿在基准方向上的尺寸（dp）
+     * @param base       MATCH_BASE_WIDTH或MATCH_BASE_HEIGHT
+     */
+    public static void match(@NonNull Activity activity, float designSize, @MatchBase int base) {
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        // Example: a screen 1080 px wide with designWidth 375 gives density 2.88.
-        float targetDensity = activityMetrics.widthPixels / designWidth;
+        // Example: a base side of 1080 px with designSize 375 gives density 2.88.
+        float targetDensity = basePixels(activityMetrics, base) / designSize;
         // The font scale the user chose is kept: scaledDensity keeps its ratio to density.
         float targetScaledDensity = targetDensity * (sSystemScaledDensity / sSystemDensity);
         // DENSITY_DEFAULT is 160, so density 2.88 becomes 460 dpi after truncation.
@@ -81,6 +112,14 @@
         apply(sApplication.getResources().getDisplayMetrics(), sSystemDensity, sSystemScaledDensity, sSystemDensityDpi);
     }
 
+    /**
+     * 取基准方向上的屏幕像素值
+     */
+    private static int basePixels(DisplayMetrics metrics, @MatchBase int base) {
+        // Anything other than the height base falls back to width, the default.
+        return base == MATCH_BASE_HEIGHT ? metrics.heightPixels : metrics.widthPixels;
+    }
+
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
         metrics.density = density;
         metrics.scaledDensity = scaledDensity;
